Let acquire and release pairs nest on the same guard without losing the file lock. The mutex is reentrant, so a thread that holds a guard can take it again. But the first release closes the channel, so the outer section carries on with no protection from other processes and no sign of it. Taking the file lock again while already holding it should also be safe. The file lock should last until the release that matches the acquire that took it. After that, the guard should stop exposing the closed channel. Unnested use must otherwise work as before.

The guard combines two locks with different ideas of nesting. The mutex is a ReentrantLock according to the header comment, so it counts how often a thread takes it and only lets go at the last unlock. The file lock has no such count. It lives in the single field channel, and release closes whatever is in that field every time it is called. The two fall out of step as soon as one thread takes the same guard twice.

Take acquire(true), acquire(false), release(), release() on one instance. The first call stores an open channel. The second only takes the mutex again, because useProcessLock is false. The first release then finds the non-null channel and closes it, although the mutex is still held once. Everything the outer section does from there until the second release runs without the file lock. The second release closes a channel that is already closed, which does nothing, and unlocks. Nothing reports the gap, and another process can get in during it.

Nesting acquire(true) inside acquire(true) is no better. The block is entered again on the flag alone, without asking whether this instance already has a channel, and a success would overwrite the field and lose track of the first one. In practice the JVM refuses a second overlapping lock on a file it already holds with OverlappingFileLockException. That is unchecked, so the catch for IOException does not take it, and it probably escapes to the caller with the mutex still held.

What is missing is a record of which acquire took the file lock. I add two private counters: depth, the number of acquires on this instance that are not yet released, and channelDepth, the value of depth at the acquire that opened the channel. Release closes the channel only when the two are equal. A nested acquire(true) that finds a channel already there uses it as it is, since the lock it wants is already held.

A simpler rule would be to close the channel only when depth falls to its last level. I don't want that, because it changes a case that works today. With acquire(false), acquire(true), release(), release(), the file lock currently goes at the first release, which is the one that pairs with acquire(true). Holding it until the outermost release would keep other processes waiting longer than the caller asked. With channelDepth the channel opens at depth 2, the first release sees 2 equal to 2 and closes it, and the second only unlocks.

I also consider reading the hold count of the mutex instead of keeping my own counter. But that lock is shared by every instance with the same name, so its count would mix in holds taken through other guards. If two such guards were released in a different order than they were acquired, the level would not match and a channel could stay open. The field is also declared as Lock, which has no hold count. A counter per instance avoids both problems. It also means that nesting across two separate guards on the same lock file is not covered here, and that case keeps its present behaviour.

Going back to the first sequence under the new lines: the first acquire sets depth to 1, opens the channel and sets channelDepth to 1. The second makes depth 2 and leaves the channel alone. The first release compares 2 with 1, skips the close and brings depth back to 1. The outer section therefore still has its file lock. The second release compares 1 with 1, closes the channel and brings depth to 0 before unlocking.

The new check in acquire relies on channel being null whenever no file lock is held. Release therefore has to clear the field, which it does not do today. I clear it before calling close, so an ignored IOException cannot leave a stale channel that makes the next acquire(true) skip locking. A caller can notice this: after the matching release, channel reads null where it used to refer to a closed channel. It fits what the acquire comment already says about null when there is no file lock.

If the outer acquire(true) fails to get the file lock, channel stays null, and a nested acquire(true) tries again, as now. If that succeeds, the lock belongs to the inner pair and ends with it. Both counters change only between taking and releasing the mutex, so they need no synchronization of their own. Release still ignores an IOException from close and then unlocks.

A test should run acquire(true), acquire(false), release() and check that channel is still open, then call release() again and check that the channel it kept is closed and the field is null. A second should nest acquire(true) twice and check that the same channel stays in place until the outer release. A third should pin acquire(false) around acquire(true), with the channel gone after the inner release. A last one should repeat acquire(true) and release() on one guard and expect a fresh open channel each time.

@@ -1,7 +1,8 @@
 /*
  * Serializes work on a named resource. Every instance with the same name shares one ReentrantLock,
  * and acquire(true) can also take an exclusive lock on a file named by the name plus ".lck".
- * Callers pair acquire with release on the same thread.
+ * Callers pair acquire with release on the same thread. Pairs on one instance may nest: the file
+ * lock then lasts until the release that matches the acquire that took it.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     * Entries are never removed, so the map grows by one for each distinct name.
     */
    public static final HashMap<String, Lock> LOCKS = new HashMap<>();
+   /**
+    * Open channel that holds the file lock, or null while this instance holds no file lock.
+    */
    public FileChannel channel;
+   /**
+    * Number of acquires on this instance not yet released. Only touched while the mutex is held.
+    */
+   private int depth;
+   /**
+    * Value of depth at the acquire that opened the channel. Has no meaning while channel is null.
+    */
+   private int channelDepth;
    public final boolean useFileLock;
    public final File lockFile;
    public final Lock mutex;
@@ -43,11 +55,14 @@
 
    /**
     * The mutex is taken first and kept even if the file lock fails. In that case channel is null,
-    * yet release must still be called.
+    * yet release must still be called. A nested call on an instance that already holds the file
+    * lock keeps using it and opens no second channel.
     */
    public final void acquire(boolean useProcessLock) {
       this.mutex.lock();
-      if (useProcessLock) {
+      this.depth++;
+      // A channel left by an outer acquire already covers this one.
+      if (useProcessLock && this.channel == null) {
          File file = this.lockFile;
 
          try {
@@ -68,6 +83,7 @@
                throw e;
             }
             this.channel = fileChannel;
+            this.channelDepth = this.depth;
          } catch (IOException e) {
             this.channel = null;
          }
@@ -76,18 +92,23 @@
    }
 
    /**
-    * Closing the channel drops the file lock. Any IOException is ignored, so the mutex is always
-    * unlocked.
+    * Closing the channel drops the file lock. Only the release that matches the acquire that opened
+    * the channel does so; an inner release leaves it open. Any IOException is ignored, so the mutex
+    * is always unlocked.
     */
    public final void release() {
-      try {
-         FileChannel fileChannel = this.channel;
-         if (fileChannel != null) {
+      FileChannel fileChannel = this.channel;
+      if (fileChannel != null && this.depth == this.channelDepth) {
+         // Cleared before closing, so the next acquire(true) locks afresh even if close fails.
+         this.channel = null;
+
+         try {
             fileChannel.close();
+         } catch (IOException e) {
          }
-      } catch (IOException e) {
       }
 
+      this.depth--;
       this.mutex.unlock();
    }
 }
